When an existing member is edited, the salary and insurance step warns that changing the insurance mode repeatedly can buy cover twice. Yet it asks only when the chosen mode is not commercial insurance. Switching a member from social insurance or no insurance to commercial goes through without a question, while a member already on social insurance gets the warning even if only the salary is edited. We want the question whenever the mode differs from the saved one, naming the old and new modes, and no question when it is unchanged. If the saved mode is not known, keep today's behaviour. The add-member flow must not start asking.

The Next button's click handler decides whether to ask by looking at two things: `type == 3`, which means an existing member is being edited, and whether `insuranceType` is something other than "3". That second test looks only at the choice being sent. It knows nothing about the mode the member had before, so it cannot tell a real change from a mode that was already there when the form opened.

The text of the dialog makes the gap plain. It warns against changing the insurance mode back and forth within a day, because the employee may end up with insurance bought twice and the company loses money. Moving someone to commercial insurance is surely one of the changes that can lead to that, and it is exactly the one that passes silently. Meanwhile the dialog does appear for a member whose mode is not being touched at all, which teaches people to dismiss it without reading.

Take a member whose saved mode is "2", social insurance. If the user picks commercial, `insuranceType` becomes "3", the present condition is false and the submit goes out directly. With the new check, "3" differs from the saved "2", and the dialog asks whether to change the mode from 社保 to 商业保险, followed by the same warning about repeated changes. If instead the user leaves the mode at "2" and only corrects the salary, the present condition is true and the dialog asks whether the employee really needs no commercial insurance. With the new check the two values are equal, the message is empty and the submit proceeds.

What is missing is a memory of the loaded mode, so I keep it in a private field, `savedInsuranceType`, which starts empty. The natural place to fill it is the detail observer, inside the branch that already checks that the response carries an insurance type, just before the switch that maps the code onto the grid. I do not want to derive it from `insuranceType` after that switch: an unrecognised code leaves the current choice alone, so copying the choice would record something the server never said. Storing the raw code keeps the two ideas apart.

The alternative would be to stretch the existing condition with one more clause for the move to "3" and keep the old wording. That does not work well, because the sentence about not needing commercial insurance is wrong for someone who is just being given it. A message that names both modes fits every direction, so one wording covers all real changes. I build it in a small helper that returns an empty string when nothing needs asking, which leaves the click handler with a single decision and keeps the `type == 3` test there, so the add-member flow still never asks.

The saved mode can be unknown: the user may press Submit before the detail arrives, the response may have no insurance type, or it may carry a code that is none of "1", "2" and "3". The name lookup returns an empty string for those, and the helper then falls back to the present rule, asking the present question word for word for a non-commercial choice and nothing for "3". Since the starting choice is "3", an early submit of an untouched form behaves as it does now.

Nothing about the request changes. `submitSalary` ends in the same `requestUpdateMembers` call, and the codes sent stay the same. The activity that hosts this step creates the fragment with its no-argument constructor and passes its intent extras as arguments, and neither is affected. The names in the message should match the labels the user sees in the grid, so I use 商业保险, 社保 and 不参保; if those labels are ever reworded, the lookup has to follow.

A test should pin down the edit-mode table: saved "2" with choice "3" asks and names both modes, saved "3" with choice "1" asks, equal values never ask, and an empty or unrecognised saved code asks only for choices "1" and "2", with the old wording. One more case should confirm that any `type` other than 3 submits without a dialog even when the modes differ.

@@ -59,6 +59,11 @@
      */
     public int type = 0;
     public String insuranceType = "3";//参保方式 1：不参保，2：社保，3：商业保险
+    /**
+     * Insurance mode code from the last loaded detail, empty until one arrives. Compared with
+     * insuranceType to tell whether an edit changes the mode.
+     */
+    private String savedInsuranceType = "";
     /**
      * onResume refreshes the detail only once this is true.
      */
@@ -150,12 +155,13 @@
         binding.doubleButtonLayout.secondTextView.setOnClickListener(new View.OnClickListener() {//下一步
             @Override
             public void onClick(View v) {
-                // The user must confirm only in edit mode (type 3) and only when the choice is not
-                // commercial insurance ("3"); in every other case the submit goes out directly.
-                if (!insuranceType.equals("3") && type == 3) {
+                // The user must confirm only in edit mode (type 3) and only when there is a
+                // question to ask; in every other case the submit goes out directly.
+                String message = type == 3 ? getInsuranceConfirmMessage() : "";
+                if (!TextUtils.isEmpty(message)) {
                     DialogUtils.showConfirmDialog(getActivity(),
                             "提示",
-                            "确定该员工不需要商业保险吗？\n请勿在同一天内反复修改该员工的\"参保方式\"可能会导致员工重复购买保险，给公司带来损失。",
+                            message,
                             new ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
@@ -208,6 +214,7 @@
                     }
 
                     if (!TextUtils.isEmpty(mode.getSalary_insurance().getInsurance_type())) {
+                        savedInsuranceType = mode.getSalary_insurance().getInsurance_type();
                         // Server codes map back to grid positions the same way clicks do ("1" to
                         // 2, "2" to 1, "3" to 0); any other code leaves the current choice
                         // unchanged.
@@ -258,6 +265,39 @@
     }
 
     /**
+     * Question to ask before an edit is submitted, or an empty string when none is needed.
+     */
+    private String getInsuranceConfirmMessage() {
+        if (insuranceType.equals(savedInsuranceType)) {
+            return "";
+        }
+        String warning = "请勿在同一天内反复修改该员工的\"参保方式\"可能会导致员工重复购买保险，给公司带来损失。";
+        String savedName = getInsuranceTypeName(savedInsuranceType);
+        if (TextUtils.isEmpty(savedName)) {
+            // Without a known saved mode, only a choice other than commercial insurance asks.
+            return insuranceType.equals("3") ? "" : "确定该员工不需要商业保险吗？\n" + warning;
+        }
+        return "确定将该员工的参保方式由\"" + savedName + "\"改为\""
+                + getInsuranceTypeName(insuranceType) + "\"吗？\n" + warning;
+    }
+
+    /**
+     * Label of an insurance mode code as shown in the grid, or an empty string for other codes.
+     */
+    private String getInsuranceTypeName(String code) {
+        switch (code) {
+            case "1":
+                return "不参保";
+            case "2":
+                return "社保";
+            case "3":
+                return "商业保险";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 请求职业信息
      */
     public final void requestMemberInfo() {
